DelegatingLogger hands every logged throwable to the backend exactly as it arrives. When an application logs exceptions that come wrapped, for example in an ExecutionException, the wrapper is what the backend receives, and whoever builds the adapter has no say in that. Let the code constructing a DelegatingLogger optionally supply a rule, which must not be null, that picks the throwable to pass on wherever one is given as a Throwable parameter. A rule that throws a runtime exception or yields nothing must never lose the original throwable. Adapters built as today must behave as they do now.

The adapter is a thin pass-through. Its header comment says that each overridden call goes to the same-named backend method with the same arguments, and the methods h, i, o and t bear that out: each takes a message and a Throwable t and passes both on untouched. The constructor takes only the backend logger, so there is no point at which the code building the adapter can influence which throwable ends up in the log.

That matters because exceptions often arrive wrapped. A task failure taken from a Future comes as an ExecutionException whose cause is the interesting part, and reflection does the same with InvocationTargetException. Today each call site has to unwrap before logging, and any site that forgets sends the wrapper on. The adapter sits between those call sites and the backend, so it is a natural place to state the choice once.

I considered a boolean option that peels a fixed set of wrapper types. It is simpler to call, but it forces me to decide which types count as noise, and an application with its own wrapper class gains nothing from it. A UnaryOperator<Throwable> given at construction leaves that decision with the application and keeps the adapter free of policy. It comes from the standard library, so no new type is needed, only imports for it and for Objects.

The existing one-argument constructor has to stay, since BridgeLoggerFactory calls new DelegatingLogger(delegate). I make it forward to the new two-argument constructor with UnaryOperator.identity(), so an adapter built that way hands over the very same throwable object as before. The null behaviour of the backend argument also holds: delegate.getName() is still evaluated in the super call, so a null delegate throws NullPointerException there, before either field is set. A null rule is rejected too, with Objects.requireNonNull, because a caller who wants no rule already has the shorter constructor.

Take h("save failed", e), where e is an ExecutionException caused by an IOException. Under the present lines the backend's h receives "save failed" and the ExecutionException. With a rule that returns the cause of an ExecutionException and anything else unchanged, the backend's h receives "save failed" and the IOException. The message is the same in both cases, and so is the backend method; only the throwable differs, and only because the rule asked for it.

A rule may also return null, and Throwable::getCause is the obvious example: for an IOException without a cause it yields null. Passing that null on would silently drop the exception from the log entry, which is worse than logging a wrapper. So I treat a null result as no replacement and keep the original. With that rule the causeless IOException reaches the backend as it is, while the wrapped one from the earlier example is replaced by its cause. The consequence is that a rule can swap a throwable but never remove it, and the constructor's documentation should say so.

A rule can also fail. Logging with a throwable typically happens inside a catch block, and a second exception escaping from there would hide the first. I therefore catch RuntimeException around the rule and fall back to the original throwable, so the caller still gets its log entry. I deliberately leave Error alone, since something like an OutOfMemoryError should not be swallowed by a logging helper. The cost is that a broken rule goes unnoticed except that its replacements do not appear; reporting it through the same logger would risk noise or recursion, so I accept that. When the caller passes a null throwable, the rule is not consulted at all and null goes on as it does now, which spares every rule a null check.

The rule runs before the backend decides whether to write the entry, so it is evaluated even for messages the backend then drops. Skipping it would mean tying each of the four methods to a particular level check, and nothing in these methods states such a pairing. For a rule that looks at a cause the cost is negligible, but the documentation should ask for something cheap.

The new field should be transient, like delegate. A lambda is normally not serializable, and a plain field could make writing the adapter fail where it works now, if the parent type is serializable, as the existing transient marker suggests. The header comment also needs attention, because its claim about passing the same arguments stops being strictly true. I narrow it to messages, formats and format arguments and describe the throwable step. That also makes clear that an exception given as a plain format argument is outside the rule's reach.

Tests should use a recording backend and check h, i, o and t each, since missing one would be easy to overlook. For every method they should pin that the one-argument constructor passes the identical throwable instance, that a rule's replacement arrives with the message unchanged, that a null result and a throwing rule both deliver the original, and that a null throwable arrives as null without the rule being called. One more case should confirm that a null rule is refused at construction.

@@ -1,11 +1,14 @@
 /*
  * Adapts a BackendLogger to the NamedLogger type. Each overridden call, whether logging or a level
- * check, goes straight to the same-named backend method with the same arguments, and nothing is
- * filtered or reformatted here. BridgeLoggerFactory uses it for backends that are not
- * ExtendedBackendLogger.
+ * check, goes straight to the same-named backend method, and no message, format or format argument
+ * is filtered or changed here. A throwable given as a Throwable parameter first passes through the
+ * rule set at construction; without such a rule it goes on as it is. BridgeLoggerFactory uses this
+ * class for backends that are not ExtendedBackendLogger.
  */
 package app.logging;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import logapi.BackendLogger;
 
 public final class DelegatingLogger extends NamedLogger {
@@ -15,11 +18,46 @@
      */
     public final transient BackendLogger delegate;
 
+    /**
+     * Picks the throwable that the backend receives. Never null after construction. transient for
+     * the same reason as the delegate: a lambda is normally not serializable.
+     */
+    private final transient UnaryOperator<Throwable> throwableRule;
+
+    /**
+     * Creates an adapter that hands every throwable to the backend as it is.
+     */
     public DelegatingLogger(BackendLogger delegate) {
+        this(delegate, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates an adapter that lets a rule pick the throwable handed to the backend, for example the
+     * cause of a wrapper exception.
+     *
+     * <p>The rule can replace a throwable but not remove it: if it returns null or throws a
+     * RuntimeException, the original is logged. It is not called for a null throwable. It runs even
+     * when the backend then drops the message, so it should be cheap.
+     */
+    public DelegatingLogger(BackendLogger delegate, UnaryOperator<Throwable> throwableRule) {
         // The name comes from the backend logger. A null delegate throws NullPointerException at
-        // this call, before the field is set.
+        // this call, before either field is set.
         super(delegate.getName());
         this.delegate = delegate;
+        this.throwableRule = Objects.requireNonNull(throwableRule, "throwableRule");
+    }
+
+    private Throwable throwableForBackend(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        try {
+            Throwable replacement = throwableRule.apply(t);
+            return replacement != null ? replacement : t;
+        } catch (RuntimeException e) {
+            // A faulty rule must not break the caller or cost it the log entry.
+            return t;
+        }
     }
 
     @Override
@@ -59,12 +97,12 @@
 
     @Override
     public void h(String msg, Throwable t) {
-        delegate.h(msg, t);
+        delegate.h(msg, throwableForBackend(t));
     }
 
     @Override
     public void i(String msg, Throwable t) {
-        delegate.i(msg, t);
+        delegate.i(msg, throwableForBackend(t));
     }
 
     @Override
@@ -119,7 +157,7 @@
 
     @Override
     public void o(String msg, Throwable t) {
-        delegate.o(msg, t);
+        delegate.o(msg, throwableForBackend(t));
     }
 
     @Override
@@ -144,7 +182,7 @@
 
     @Override
     public void t(String msg, Throwable t) {
-        delegate.t(msg, t);
+        delegate.t(msg, throwableForBackend(t));
     }
 
     @Override
